Custom prices for one symbol can be read from a given date onward, but there is no way to say where the range should stop. Anyone who needs a closed period, such as one past quarter, has to load every later price too and throw the surplus away, and the live query keeps carrying it.

Let callers give an optional last date alongside the first. Prices on either date count as inside the period, results stay oldest first, and leaving the last date out keeps the range open. Existing reads from a start date must behave exactly as now.

The date-based read takes a symbol and a single date. getBySymbolGreaterEqualQuery hands both to GetBySymbolGreaterEqualQuery, whose price property, despite its name, holds the lower bound. The comment on execute says that a row dated exactly at that bound is returned and that results are oldest first. Nothing in the signature, the constructor or the bound arguments can express an upper limit, so every such read runs through to the newest price of the symbol.

That is awkward for any caller interested in a closed period. It can filter the list after the query has run, but then the database still returns rows nobody wants, the mapper still decodes each of them, and each caller has to repeat the rule about whether the last day counts. The list this query registers in is already called dateRangeQueries, so a range with two ends fits what the class is for.

Take a symbol with prices at encoded dates 1, 5 and 9, and a lower bound of 5. Today the read gives 5 and 9, and there is no argument that would leave out 9. With an end of 8 the new read gives only 5, because 9 fails the upper comparison. With an end of 9 it gives 5 and 9, since the comparison is date <= ? and equality passes. With no end it gives 5 and 9, just as today.

I make the end inclusive because the lower bound already is. A mixed rule, inclusive at one side and exclusive at the other, would be easy to misuse from a call that simply passes two dates. It also makes the one-day case natural: the same date at both ends returns the price stored under that date, if there is one. An end earlier than the start satisfies no row, so the result is empty. I see no reason to turn that into an exception.

I extend the existing query class instead of adding a parallel one. The symbol, the lower bound, the listener list and the mapper are all the same, and the only difference is one more comparison. A second class would repeat all of that for a single extra argument. The end becomes a nullable property next to price, so it lives as long as the query object and a re-run uses the same two bounds as the first run.

The public signatures need some care. An extra parameter in the middle of getBySymbolGreaterEqualQuery would break anyone passing the creator by position, and one at the end would break anyone passing it as a trailing lambda. So that function keeps its three parameters and delegates to getBySymbolInRangeQuery with a null end. For the same reason the query class keeps a three-argument constructor that forwards null to the new primary one.

On the SQL side there are two ways to do this. One statement could cover both cases with a condition such as a null check on the end parameter, but that would change the text that existing reads send and would mean binding the end twice or numbering the placeholders. I prefer two statements: the present one stays under 645214220 for a null end, and a separate one is used when an end is given. Existing reads then send exactly what they send now.

The separate statement must not reuse 645214220. SQLDelight describes that first argument as a unique value which a driver can use to cache prepared statements. If two different texts shared it, a driver could pick up the cached two-placeholder statement and then be asked to bind a third argument, or run the bounded text for an open read. The bounded form therefore gets -1287402563. That number has to be unique across the whole program, so a search for it elsewhere is worth doing before merging.

Both bounds go through database.holdingFactory.dateAdapter.encode, so the end is compared in the same encoding as the start. The placeholder count becomes 3, matching symbol, start and end in that order. The comparison works on the encoded value, so if the stored dates ever carry a time of day, an end at midnight would miss later entries on that day. They are probably plain days, but that is worth confirming with whoever passes the end.

The bounded query also has a different label. toString keeps its current text for the open form and returns a range label when an end is set, so that someone reading a printed query can tell which statement ran. For callers, the convenience method getBySymbolInRange mirrors getBySymbolGreaterEqual and reuses GetBySymbolGreaterEqualCreator, because the rows have the same six columns and a further identical creator would add nothing.

The new method sits on the concrete class and is not an override. PortfolioDatabase exposes CustomPriceQueries itself through getNetwork, so code holding the database can call it straight away. Code that only knows the CustomPriceDao interface would need a declaration there, which can follow separately once such a caller exists. I also expect no work on notification: the query still registers in dateRangeQueries, and the writes probably already notify that list, though I would check this.

A test should store prices at three dates and pin down both edges: an end equal to a stored date includes it, and an end just before leaves it out. It should also cover equal bounds, a reversed range and a null end, with the last compared against getBySymbolGreaterEqual for the same start. A deleted row inside the period should stay out, as the new statement requires server_deleted = 0. Finally, running an open and a bounded query in turn on one driver would guard the separate identifiers, and an insert inside the period should wake a bounded query that has a listener.

@@ -117,7 +117,19 @@
         symbol: String,
         date: DateTime,
         creator: (String, DateTime, Money, String?, Long, Boolean) -> QuoteCustomPrice,
-    ): Query<QuoteCustomPrice> = GetBySymbolGreaterEqualQuery(symbol, date) { cursor ->
+    ): Query<QuoteCustomPrice> = getBySymbolInRangeQuery(symbol, date, null, creator)
+
+    /**
+     * Returns one symbol's non-deleted rows from date up to endDate, both inclusive, oldest first.
+     * A null endDate leaves the range open at the newer end. Both bounds are stored on the Query
+     * subclass, so a re-run after a write covers the same range.
+     */
+    public fun getBySymbolInRangeQuery(
+        symbol: String,
+        date: DateTime,
+        endDate: DateTime?,
+        creator: (String, DateTime, Money, String?, Long, Boolean) -> QuoteCustomPrice,
+    ): Query<QuoteCustomPrice> = GetBySymbolGreaterEqualQuery(symbol, date, endDate) { cursor ->
         creator(
             cursor.getString(0)!!,
             database.holdingFactory.dateAdapter.decode(cursor.getLong(1)!!),
@@ -130,6 +142,13 @@
 
     override fun getBySymbolGreaterEqual(symbol: String, date: DateTime) =
         getBySymbolGreaterEqualQuery(symbol, date, GetBySymbolGreaterEqualCreator::create)
+
+    /**
+     * The same rows as getBySymbolGreaterEqual, but without those dated after endDate. The rows
+     * have the same six columns, so the creator is shared.
+     */
+    public fun getBySymbolInRange(symbol: String, date: DateTime, endDate: DateTime?) =
+        getBySymbolInRangeQuery(symbol, date, endDate, GetBySymbolGreaterEqualCreator::create)
 
     /**
      * Returns one symbol's non-deleted rows, newest first, through GetBySymbolForDisplayQuery,
@@ -355,19 +374,33 @@
     }
 
     /**
-     * Despite its name, price holds the DateTime lower bound. It is encoded through the date
-     * adapter so that it compares with the stored integer dates.
+     * Despite its name, price holds the DateTime lower bound; endDate holds the upper bound, or
+     * null when the range is open. Both are encoded through the date adapter so that they compare
+     * with the stored integer dates.
      */
     public inner class GetBySymbolGreaterEqualQuery<out T : Any>(
         public val symbol: String,
         public val price: DateTime,
+        public val endDate: DateTime?,
         mapper: (SqlCursor) -> T,
     ) : Query<T>(dateRangeQueries, mapper) {
         /**
-         * date >= makes the bound inclusive: a row dated exactly at the bound is returned. Results
-         * are oldest first.
+         * Creates a query without an upper bound.
          */
-        override fun execute(): SqlCursor = driver.executeQuery(
+        public constructor(
+            symbol: String,
+            price: DateTime,
+            mapper: (SqlCursor) -> T,
+        ) : this(symbol, price, null, mapper)
+
+        /**
+         * date >= and date <= make both bounds inclusive: a row dated exactly at a bound is
+         * returned. Results are oldest first.
+         */
+        override fun execute(): SqlCursor =
+            if (endDate == null) executeOpenEnded() else executeBounded(endDate)
+
+        private fun executeOpenEnded(): SqlCursor = driver.executeQuery(
             645214220,
             """
                 |SELECT *
@@ -381,6 +414,30 @@
             bindLong(2, database.holdingFactory.dateAdapter.encode(price))
         }
 
-        override fun toString(): String = "QuoteCustomPrice.sq:getBySymbolSortedByDateAscGreaterEqualThan"
+        /**
+         * Uses its own identifier, because a driver may cache prepared statements by identifier
+         * and this SQL differs from the open-ended one.
+         */
+        private fun executeBounded(end: DateTime): SqlCursor = driver.executeQuery(
+            -1287402563,
+            """
+                |SELECT *
+                |FROM quoteCustomPrice
+                |WHERE symbol = ? AND server_deleted = 0 AND date >= ? AND date <= ?
+                |ORDER BY symbol, date ASC
+                """.trimMargin(),
+            3,
+        ) {
+            bindString(1, symbol)
+            bindLong(2, database.holdingFactory.dateAdapter.encode(price))
+            bindLong(3, database.holdingFactory.dateAdapter.encode(end))
+        }
+
+        override fun toString(): String =
+            if (endDate == null) {
+                "QuoteCustomPrice.sq:getBySymbolSortedByDateAscGreaterEqualThan"
+            } else {
+                "QuoteCustomPrice.sq:getBySymbolInRange"
+            }
     }
 }
